Translating-while-writing can be on without its input view on screen. If it is switched on while there is no candidate view, the active flag and the toolbar state change but nothing is attached. The same mismatch can follow if the candidate view is replaced later. Asking to turn it on again does nothing, because the state already matches, so the user has to switch off and on.

A repeated request to turn on should put the missing view back, with an empty input and a reinitialized keyboard. It must not count as a new start. Repeated requests with the view in place should stay harmless.

The whole switch hangs on one comparison. `switchTranslatingState` does its view and keyboard work only when `getTranslatingActiveState().value != isTranslating`. Inside that block the active flag is written right after the window flag, and the toolbar state follows as 1 or 0. Only after that does the code look at `ImeKeyboardSwitch.candidateView`. So the flag records what was asked for, not whether the view made it to the screen.

That gap matters when `candidateView` is null. The existing comment says it openly: nothing is attached, yet the candidate icon flag is still set. From then on the flag is true, and a later request to turn on compares true with true and skips the block. A second route to the same mismatch is a candidate view that is replaced while translating is on: the cached `translatingCandidateView` then still hangs on the old parent. Whether replacement happens often I can only infer, but the comment about a reused view with an old parent suggests it is expected.

Take a concrete sequence. The flag is false, `candidateView` is null, and a request arrives with `isTranslating` true. The flag becomes true, the toolbar state becomes 1, and no view is added. Then a candidate view appears and the same request arrives again. Under the present lines the condition is `true != true`, which is false, so the top view stays absent. With the new condition, `stateChanges` is false, but `isTranslatingViewMissing()` returns true, so the block runs and `addTopView` receives the view. The toolbar state remains 1 because nobody writes it a second time.

One alternative is to refuse the first request when there is no candidate view, leaving the flag false. I don't want that, because today such a request does make translating active and sets the icon flag, and other code probably relies on that. Refusing would turn a partly successful switch into a silent failure. Repairing on the next request keeps the first one as it is and closes the dead end.

Another alternative is to drop the comparison and run everything on each request to turn on. That would clear the input and reinitialize the keyboard for a user who is in the middle of typing, and it would call `reportVoiceInputExposure()` again for a session that is already running. The repeated request therefore has to separate two questions: does the state change, and is the view missing? I keep the first answer in `stateChanges` and let the second one open the block only when `isTranslating` is true. A repeated request to turn off never gets that far.

The writes that belong to a real transition move together into `applyActiveState`: the window flag, the active flag, the exposure report and the toolbar state, in the order they have now. It is called only when `stateChanges` is true. That keeps a repair from being reported as a new start, and it avoids wrapping the whole sequence in another nested condition. I make the helper `suspend` because the calls come out of a suspending function, and I don't want to assume that none of them suspends.

Checking only that `translatingCandidateView?.parent` is null would be too weak. It catches the view that was never attached, but it misses the view that is still held by a former candidate view, where the parent is set and simply wrong. Comparing the direct parent with `candidateView` would be too strict, since `addTopView` may place the view in an inner container. So `isTranslatingViewMissing` walks up the parents with `generateSequence` and looks for the current candidate view by identity. I type that local as `Any`, so the identity comparison does not depend on the declared class of the candidate view.

For the replaced case, suppose the cached view sits under candidate view A and the current one is B. The present lines skip the work, because the flag is already true. The new check walks from the view through A and its ancestors and does not meet B, so the view counts as missing. The existing detach step then takes it off its old parent before it is added to B. If the current view were still A, the walk would find A, the check would return false, and the typed text would stay.

When `candidateView` is still null on the second request, the check returns false. There is nothing to attach to, so running the keyboard work would bring no benefit, and the request stays as harmless as it is today. When a candidate view exists but no top view has ever been cached, the check returns true and the existing creation path builds one. A restored view goes through `ensureTranslatingStarted()` and `clearInputText()` like a fresh one. In the replaced case this discards any text typed earlier, which I accept, because the keyboard input is reset along with it and old text in the field would no longer match.

The manager launches `SwitchTranslatingState` on `Dispatchers.Main.immediate`, so walking the view hierarchy in this function is safe there. The constructor and its three arguments stay as they are, and the launch needs no change. One thing still has to be checked: that `addTopView` really places the view somewhere below the candidate view itself. If it used a separate window, every repeated request would look like a repair.

A test should pin down four cases. Turning on without a candidate view and then again with one must attach the top view and report the exposure once. Turning on again with the view in place must leave its text alone. Replacing the candidate view and asking again must move the view to the new one. Finally, a repeated request to turn off must not attach anything or write the toolbar state.

@@ -1,8 +1,9 @@
 /*
  * Turns translating-while-writing on or off for an entry point. On a real change it flips the
  * active flag and toolbar state, then either attaches the top translating view or resets state,
- * and then reinitializes the keyboard. SwitchTranslatingState carries the arguments into a
- * coroutine launch.
+ * and then reinitializes the keyboard. A request to turn on while already on puts the top view
+ * back when the current candidate view does not hold it. SwitchTranslatingState carries the
+ * arguments into a coroutine launch.
  */
 package com.tencent.wetype.plugin.hld.translatingwhilewriting
 
@@ -13,6 +14,34 @@
 import com.tencent.wetype.plugin.hld.utils.WxImeUIUtil
 import app.log.Logger2
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Flips the active flag and the toolbar state. It runs only when the requested state differs from
+ * the current one, so putting a missing view back is not reported as a new start.
+ */
+private suspend fun applyActiveState(isTranslating: Boolean) {
+    TranslatingWhileWritingManager.setWindowShownFromHidden(false)
+    TranslatingWhileWritingManager.getTranslatingActiveState().value = isTranslating
+    val stateFlow = ToolbarMgr.stateFlow
+
+    if (isTranslating) {
+        TranslatingWhileWritingManager.reportVoiceInputExposure()
+    }
+    // The toolbar state mirrors the switch: 1 while translating, 0 otherwise.
+    stateFlow.value = if (isTranslating) 1 else 0
+}
+
+/**
+ * Whether the current candidate view lacks the top translating view. This happens when translating
+ * was turned on before there was a candidate view, or when the candidate view was replaced since.
+ */
+private fun isTranslatingViewMissing(): Boolean {
+    // Without a candidate view there is nothing to attach to, so nothing counts as missing.
+    val candidateView: Any = ImeKeyboardSwitch.candidateView ?: return false
+    val view = TranslatingWhileWritingManager.translatingCandidateView ?: return true
+    // A parent left over from an earlier candidate view does not count.
+    return generateSequence(view.parent) { it.parent }.none { it === candidateView }
+}
 
 private suspend fun switchTranslatingState(
     entrySource: TranslationEntryPoint,
@@ -36,25 +65,21 @@
         ) return
     }
 
-    // Asking for the current state again skips all view and keyboard work, but it still reaches
-    // the entrance reset at the end.
-    if (TranslatingWhileWritingManager.getTranslatingActiveState().value != isTranslating) {
-        TranslatingWhileWritingManager.setWindowShownFromHidden(false)
-        TranslatingWhileWritingManager.getTranslatingActiveState().value = isTranslating
-        val stateFlow = ToolbarMgr.stateFlow
-
-        if (isTranslating) {
-            TranslatingWhileWritingManager.reportVoiceInputExposure()
-        }
-        // The toolbar state mirrors the switch: 1 while translating, 0 otherwise.
-        stateFlow.value = if (isTranslating) 1 else 0
+    val stateChanges =
+        TranslatingWhileWritingManager.getTranslatingActiveState().value != isTranslating
+    // Asking to turn on again does the view and keyboard work only when the current candidate view
+    // has no top translating view. Any other repeated request skips that work, but it still
+    // reaches the entrance reset at the end.
+    if (stateChanges || (isTranslating && isTranslatingViewMissing())) {
+        if (stateChanges) applyActiveState(isTranslating)
 
         if (isTranslating) {
             Logger2.log(TranslatingWhileWritingManager.TAG, "switchTranslatingState add TranslatingCandidateTopView")
             TranslatingWhileWritingManager.setTranslatingCandidateVisible(true)
             val candidateView = ImeKeyboardSwitch.candidateView
             // Without a candidate view nothing is attached, yet the candidate icon flag is still
-            // set below.
+            // set below. The next request to turn on attaches the view if there is a candidate
+            // view by then.
             if (candidateView != null) {
                 // A reused view may still hang on an old parent, and Android will not add a view
                 // that already has one, so it is detached first.
@@ -79,6 +104,8 @@
                     )
                 )
                 TranslatingWhileWritingManager.ensureTranslatingStarted()
+                // A view that is put back starts empty too, because the keyboard input is reset
+                // along with it.
                 TranslatingWhileWritingManager.translatingCandidateView?.clearInputText()
             }
             TranslatingWhileWritingManager.setShowIconOnCandidate(true)
@@ -100,7 +127,11 @@
     }
 }
 
-/** The launch block that runs switchTranslatingState with the values it was built with. */
+/**
+ * The launch block that runs switchTranslatingState with the values it was built with. Launching it
+ * with isTranslating set while translating is already on is safe: it restores a missing top view
+ * and leaves one that is in place alone.
+ */
 internal class SwitchTranslatingState(
     private val entrySource: TranslationEntryPoint,
     private val isTranslating: Boolean,
